Let callers keep a simulation's speed inside the supported range.

The navigation service publishes a minimum and a maximum speed multiplier for simulation, but neither way of starting a simulation relates its speed multiplier to them. A value outside the range goes to the native call as given, so an app with a free speed setting must do its own limiting before every start.

We want callers to be able to ask, per start, that the multiplier be brought to the nearest supported value, both for waypoints and for a ready route. Existing calls must behave as they do today, and the documentation should say that they apply no limit.

The service has two ways to start a simulation, startSimulation for a list of waypoints and startSimulationWithRoute for a route that already exists. Both take a speedMultiplier that defaults to 1f, and both are external functions, so whatever the caller passes goes straight into native code. The same class also exposes simulationMinSpeedMultiplier and simulationMaxSpeedMultiplier. Nothing on the Kotlin side connects that range to the parameter, and the KDoc for speedMultiplier says only that it multiplies the speed multiplier of each path.

The consequence is that a caller has to discover the two properties, read them and limit the value before each start. What the native side does with an out-of-range multiplier cannot be told from these declarations; it may reject it, limit it or simply use it. That uncertainty is a good reason to offer a defined behaviour in Kotlin, where the result is easy to state: the nearest supported value is what gets passed on.

The first question is where the limiting belongs. I cannot put a body on the existing functions, because they are external and their names and parameter lists are what the native library binds to. Renaming them, or giving them an additional parameter, would probably break that binding at run time even though the Kotlin still compiled. So the external declarations stay exactly as they are, and the new behaviour goes into ordinary Kotlin overloads that call them. An overload that is not itself native does not affect how JNI looks up the native method.

I also do not want to limit the value silently for everyone. An app may already pass a multiplier outside the published range and depend on whatever happens then. The choice therefore has to be explicit, and I make it a Boolean parameter called limitSpeed on both overloads. With true, the multiplier is limited first; with false, the overload forwards it untouched, which lets an app wire the parameter directly to a setting without branching between two calls.

Overload resolution needs some care, since the external functions have default values. I give limitSpeed no default, and the other parameters of the overloads have none either. A call that omits limitSpeed can then only match the external function, so every existing call keeps its meaning, whether it uses positional or named arguments. The same rule makes the delegation safe: inside the new startSimulation, the call with five arguments can only resolve to the external function and cannot recurse. The four-argument call inside the new startSimulationWithRoute works the same way.

Another option would be a public function that only limits a number and leaves the caller to pass the result on. That is smaller, but it keeps the burden where it is now, because each start site must still remember the extra step. Putting the option on the start call itself avoids that. The arithmetic is still needed by both overloads, so I place it in one private helper, limitSimulationSpeed, next to the maximum property. It uses coerceIn from the standard library with the two published bounds.

As an example, suppose the service reports a minimum of 1 and a maximum of 8; these numbers are only assumed for illustration. Today startSimulation with a speedMultiplier of 20f hands 20f to native code, and 0.25f is handed over as 0.25f. With limitSpeed set to true, 20f becomes 8f and 0.25f becomes 1f, while 3f stays 3f. With limitSpeed set to false, or through the existing five-argument form, 20f is still passed as 20f.

Some edge cases follow from coerceIn. A value equal to either bound is returned unchanged. NaN compares false against both bounds, so it comes through as NaN, and I leave that alone because there is no nearest supported value to choose. If the native side ever reported a minimum above its maximum, coerceIn would throw IllegalArgumentException before the simulation starts. That would mean a broken range, and only callers who ask for limiting could meet it. The bounds are read at each limited start rather than stored, so a range that changes is respected.

The documentation has to change along with this. The speedMultiplier text on both external functions should say that the value is handed over as given, even outside the range, because that is now the difference between the two forms. The KDoc of the overloads describes what limitSpeed does in each state.

A test should pin down the value that reaches the native call: below, inside, at and above the bounds with limitSpeed true, and an out-of-range value with it false, for both waypoints and a route. It should also check that the request identifier is returned as received. Since the bounds and the starts are native, such a test probably has to run on a device or against a stubbed library.

@@ -77,6 +77,7 @@
      * @param waypoints The ordered list of places for navigation route computing: start, intermediates and destination.
      * @param routePreferences The preferences for navigation route computing.
      * @param speedMultiplier Multiplies speed multiplier of each path when doing the simulation.
+     * It is handed over as given, even outside [simulationMinSpeedMultiplier]..[simulationMaxSpeedMultiplier].
      * @param navigationListener Listener for navigation events (e.g. destination was reached).
      * @param progressListener Events for route calculation: when it starts and the progress.
      * @return Request identifier.
@@ -89,12 +90,38 @@
         speedMultiplier: Float = 1f
     ): Int
 
+    /** Starts the simulation of the navigation, optionally keeping the speed in the supported range.
+     *
+     * @param waypoints The ordered list of places for navigation route computing: start, intermediates and destination.
+     * @param navigationListener Listener for navigation events (e.g. destination was reached).
+     * @param progressListener Events for route calculation: when it starts and the progress.
+     * @param routePreferences The preferences for navigation route computing.
+     * @param speedMultiplier Multiplies speed multiplier of each path when doing the simulation.
+     * @param limitSpeed If true, [speedMultiplier] is brought to the nearest supported value; if false, it is used as given.
+     * @return Request identifier.
+     */
+    fun startSimulation(
+        waypoints: ArrayList<Landmark>,
+        navigationListener: NavigationListener,
+        progressListener: ProgressListener,
+        routePreferences: RoutePreferences?,
+        speedMultiplier: Float,
+        limitSpeed: Boolean
+    ): Int = startSimulation(
+        waypoints,
+        navigationListener,
+        progressListener,
+        routePreferences,
+        if (limitSpeed) limitSimulationSpeed(speedMultiplier) else speedMultiplier
+    )
+
     /** Starts the simulation of the navigation by specifying a route.
      *
      * @param route The route which will be used for navigation.
      * @param navigationListener Listener for navigation events (e.g. destination was reached).
      * @param progressListener Events for route calculation: when it starts and the progress.
      * @param speedMultiplier Multiplies speed multiplier of each path when doing the simulation.
+     * It is handed over as given, even outside [simulationMinSpeedMultiplier]..[simulationMaxSpeedMultiplier].
      * @return Request identifier.
      */
     external fun startSimulationWithRoute(
@@ -103,6 +130,28 @@
         progressListener: ProgressListener,
         speedMultiplier: Float = 1f
     ): Int
+
+    /** Starts the simulation by specifying a route, optionally keeping the speed in the supported range.
+     *
+     * @param route The route which will be used for navigation.
+     * @param navigationListener Listener for navigation events (e.g. destination was reached).
+     * @param progressListener Events for route calculation: when it starts and the progress.
+     * @param speedMultiplier Multiplies speed multiplier of each path when doing the simulation.
+     * @param limitSpeed If true, [speedMultiplier] is brought to the nearest supported value; if false, it is used as given.
+     * @return Request identifier.
+     */
+    fun startSimulationWithRoute(
+        route: Route,
+        navigationListener: NavigationListener,
+        progressListener: ProgressListener,
+        speedMultiplier: Float,
+        limitSpeed: Boolean
+    ): Int = startSimulationWithRoute(
+        route,
+        navigationListener,
+        progressListener,
+        if (limitSpeed) limitSimulationSpeed(speedMultiplier) else speedMultiplier
+    )
 
     /**
      * The listener is optional and defaults to null, like the query functions below.
@@ -180,6 +229,13 @@
      */
     val simulationMaxSpeedMultiplier: Float
         get() = simulationMaxSpeedMultiplier()
+
+    /**
+     * Brings the given multiplier to the nearest value supported for simulation. The bounds are
+     * read on each call.
+     */
+    private fun limitSimulationSpeed(speedMultiplier: Float): Float =
+        speedMultiplier.coerceIn(simulationMinSpeedMultiplier, simulationMaxSpeedMultiplier)
 
     /**
      * Gets the time and distance to the fork of a better route.
